In the visitor row, the today branch gets the visit time by splitting the date into a list, asserting it non-null, checking its size and reading an index. Make that step state its meaning without the forced assertion, keeping every displayed text the same.

For a visit dated today, the binding code splits item?.accDate on a space into a local that is also called accDate, although it holds a list of pieces and not a date. It then needs accDate!! to ask for the size, and finally reads accDate[1]. The reader has to combine the size check, the index and a comment to learn that this is simply the time. The !! is there only because the safe calls produce a nullable list, and item?.accDate is written out again in the else branch.

I want accDate to mean the date string throughout, read once before the check, and a small private function to answer the one real question: what is the time part, if there is one? Split followed by getOrNull(1) covers both the null case and the short list, so neither the assertion nor the size comparison is needed. I considered substringAfter(" "), but it returns everything after the first space, which differs from the second piece when the string contains another space, and it returns the whole string when there is no space at all. Keeping split avoids both differences.

Assuming today is 2024-05-01, "2024-05-01 10:20:30" gives "今天:10:20:30" under the present lines and under the new ones. A bare "2024-05-01" splits into one piece, so the present code sets nothing on tvAccDate; the new function returns null and the view is likewise left alone. That can leave old text in a reused row, but changing it would be a separate decision about what to display, so I keep it. A date on another day still goes to the view unaltered.

The one theoretical difference is a null date that counts as today: it would hit the !! now and would be skipped afterwards. I expect isToday never answers true for null, though that still has to be checked in the library. A test should pin down the strings with a time, without a time, and with two spaces in a row, where the second piece is empty and the label stays "今天:". SaleCat_MaihaoActivity only constructs the adapter without arguments, so nothing changes for it.

@@ -38,16 +38,22 @@
         helper.setText(R.id.tvNickName, item?.nickName).setText(R.id.tvAccNumber, "访问了你的商品" + item?.accNumber + "次")
         // The string is parsed with the yyyy-MM-dd pattern, and SimpleDateFormat parsing stops
         // after the date part, so trailing time text does not prevent a match.
-        if (TimeUtils.isToday(item?.accDate, SimpleDateFormat("yyyy-MM-dd"))) {
-            val accDate = item?.accDate?.split(" ")
-            // the time part follows the first space
-            if (accDate!!.size > 1) {
-                helper.setText(R.id.tvAccDate, "今天:" + accDate[1])
+        val accDate = item?.accDate
+        if (TimeUtils.isToday(accDate, SimpleDateFormat("yyyy-MM-dd"))) {
+            val time = timePart(accDate)
+            if (time != null) {
+                helper.setText(R.id.tvAccDate, "今天:" + time)
             }
         } else {
-            helper.setText(R.id.tvAccDate, item?.accDate)
+            helper.setText(R.id.tvAccDate, accDate)
         }
     }
+
+    /**
+     * Returns the piece of the date string that follows the first space, up to the next space if
+     * there is one, or null when the string is null or has no space.
+     */
+    private fun timePart(accDate: String?): String? = accDate?.split(" ")?.getOrNull(1)
 
     /**
      * Returns a new map with the two fixed entries each time it is called.
